The player loses track of a pinch too easily. One tap during a pinch is enough for the rest of it to be handled as if no pinch were happening, so the next tap acts on the controls or seeks. Ads completing while the fingers are still down have the same effect. A brief pinch between quick seek taps also ends the seek run, so the next tap toggles controls. Taps should stay ignored until the pinch ends, including after ads complete mid-pinch, and a seek run should continue after a pinch if its usual timeout has not passed.

The machine treats a pinch as a state like any other, and that is the root of the trouble. SCALE is supposed to cover the time between the begin and the end of a pinch, but the only record that a pinch is happening is that tapState holds SCALE. Anything that moves tapState elsewhere makes the machine forget the pinch, even though the fingers are still on the screen.

The most direct case is inside SCALE itself. Both onSingleTap and onDoubleTap return NORMAL there. The first tap is dropped, which matches the header's claim that SCALE ignores taps during a pinch, but a second one lands in NORMAL, where a single tap toggles controls and a double tap jumps. So the claim holds for exactly one tap per pinch. A tap confirmation that arrives late, just after a pinch has started, would probably be enough to use that one up.

Take a pinch that begins in NORMAL, then a single tap, then a double tap, then the end of the pinch. Under the present lines the states go SCALE, NORMAL, MULTI, and the double tap seeks in the middle of the pinch. With taps returning SCALE, both gestures are dropped, tapState stays SCALE throughout, and the end brings it to NORMAL with the delegate never called.

The second case is ads. AD answers onScaleBegin and onScaleEnd with AD, so a pinch that begins during an ad leaves no trace, and one that was under way when the ad started is overwritten by AD. When onAdsComplete then sets NORMAL unconditionally, a pinch still being held is unknown to the machine, and a tap before its end acts as an ordinary one. I want onAdsComplete to choose SCALE when a pinch is still active and NORMAL otherwise.

The third case is the jump run. MULTI hands a pinch to SCALE, and SCALE always ends in NORMAL, so even a very short pinch between quick taps discards the run. Say a jump happens at 400, a pinch runs from 700 to 900, and a single tap follows at 1200. Today the pinch end gives NORMAL and the tap toggles controls, although only 800 has passed since the jump. Without the pinch the same tap would have jumped. With the new rule the end at 900 finds the run 500 old, returns MULTI, and the tap at 1200 jumps.

These three share one cause, so I want one answer: something that follows the pinch from begin to end independently of tapState. I put that in a small private inner class, PinchTracker, which holds whether a pinch is active and whether it interrupted a jump run. The public onScaleBegin and onScaleEnd feed it in every state, including AD, while the state objects keep deciding the transitions as they do now.

The code itself suggests another route, which is more states: one pinch state that resumes a run, one that does not, and one for a pinch during ads. I decide against it because MULTI and NORMAL both return SCALE from onScaleBegin today, and SCALE is a public value that other code or a test may well compare against. Splitting it would change what tapState holds during a pinch. With the tracker, tapState during a pinch outside ads is still the same SCALE object, and during ads it is still AD.

I also consider inferring the run from lastJumpTime alone when the pinch ends, with no memory of the state before it. That is wrong in one corner: a jump followed by ads that complete within the timeout leaves NORMAL with a recent lastJumpTime, and a pinch afterwards would revive a run that the ads had already ended. Recording whether the pinch began in MULTI avoids this. It also avoids treating the initial lastJumpTime of 0 as a jump when a test clock starts near zero.

Expiry has to be judged when the pinch ends, not when it begins. The run keeps ageing from its last jump, and the pinch neither pauses nor refreshes that clock. If the pinch above ends at 1500 instead, 1100 has passed, which is more than 1000, so the end returns NORMAL. The comparison stays strict, so an end at exactly 1400 still resumes MULTI. Since SCALE and MULTI now need the same test, isJumpStateExpired moves from MULTI's object to the machine, with the same expression, and its comment covers pinch ends too.

The order inside onScaleEnd matters. SCALE asks the tracker whether the run can be resumed, so the state transition has to come first and the tracker may only be cleared afterwards. In onScaleBegin it is the other way round: the tracker must see the state the pinch came from before tapState becomes SCALE. A second begin without an end in between is taken as the same pinch, otherwise it would see SCALE as the origin and forget the run.

Ads still end a run. Today onAdsComplete resets to NORMAL whatever came before, and I keep that meaning by having it drop the interrupted run from the tracker. A run interrupted by a pinch, then by ads that complete before the pinch does, therefore ends in NORMAL even if less than the timeout has passed. If the pinch ends while the ads are still playing, the tracker is cleared, AD is kept, and onAdsComplete gives NORMAL as before. Taps during ads are unaffected, pinch or no pinch, because AD's handling of them does not change.

There is one cost to weigh. A tap currently pulls the machine out of SCALE, so if an end were ever missed, the next tap would recover it. From now on taps stay ignored until an end arrives. PlayerTouchedLifecycleObserver calls both onScaleBegin and onScaleEnd on the machine, probably from Android's scale gesture listener, which reports an end for an accepted pinch even when the touch is cancelled. It still has to be checked that the observer accepts every pinch it reports as begun, since a refused one gets no end.

The call surface stays as it is. PlayerTouchedDelegate builds the machine with itself as the only argument and wires onPlayAd and onAdsComplete to subscriptions, and neither the constructor nor those signatures change. What callers notice is only the behaviour described here. A test that expects a tap in SCALE to lead to NORMAL, if there is one, has to be updated, because that expectation is the defect.

Tests should use a controlled clock and pin the boundaries. Several taps inside one pinch must leave tapState at SCALE with no delegate call. A pinch out of MULTI must end in MULTI at exactly 1000 after the last jump and in NORMAL at 1001, while one out of NORMAL always ends in NORMAL. For ads, I want a pinch that starts before them and one that starts during them, each outlasting onAdsComplete and giving SCALE and then NORMAL, plus one that ends during them and gives NORMAL on completion.

@@ -2,8 +2,10 @@
  * Routes tap and pinch gestures to PlayerTouchedDelegate through a state object that each gesture
  * replaces with the state it returns. NORMAL toggles controls on a single tap and jumps on a
  * double tap, moving to MULTI. In MULTI, single taps keep jumping until JUMP_STATE_TIMEOUT passes
- * after lastJumpTime. SCALE ignores taps during a pinch, and AD, which only onPlayAd enters and
- * only onAdsComplete leaves, turns every tap into a control toggle.
+ * after lastJumpTime. SCALE ignores every tap until the pinch ends, then goes back to MULTI if the
+ * pinch interrupted a jump run that has not timed out, or to NORMAL otherwise. AD, which only
+ * onPlayAd enters and only onAdsComplete leaves, turns every tap into a control toggle; a pinch
+ * that is still held when the ads complete continues in SCALE.
  */
 package com.fentatia.player.delegates.touch
 
@@ -15,16 +17,59 @@
     private val timeProvider: SystemTimeProvider = SystemTimeProvider()
 ) {
     /**
-     * Written only when a jump is handled; MULTI compares it against the current time to decide
-     * whether a tap still continues the jump run.
+     * Written only when a jump is handled; it is compared against the current time to decide
+     * whether a tap, or the end of a pinch, still continues the jump run.
      */
     var lastJumpTime: Long = 0
+
+    // Example with timeout 1000: after a jump at 400, a tap or pinch end at 1500 is expired
+    // (1100 > 1000), while one at 1400 is not.
+    private val isJumpStateExpired
+        get() = timeProvider.time - lastJumpTime > JUMP_STATE_TIMEOUT
+
+    private val pinch = PinchTracker()
 
     interface TapState {
         fun onSingleTap(event: MotionEvent): TapState
         fun onDoubleTap(event: MotionEvent): TapState
         fun onScaleBegin(): TapState
         fun onScaleEnd(): TapState
+    }
+
+    /**
+     * Follows a pinch from its begin to its end in every state, so that a change of state in
+     * between, such as ads starting or completing, does not lose track of it.
+     */
+    private inner class PinchTracker {
+        var isActive = false
+            private set
+
+        private var interruptedJumpRun = false
+
+        /**
+         * True while the jump run that the pinch interrupted can still be continued. The run keeps
+         * ageing during the pinch, so a pinch that outlasts the timeout ends it.
+         */
+        val canResumeJumpRun
+            get() = interruptedJumpRun && !isJumpStateExpired
+
+        fun begin(state: TapState) {
+            // A second begin without an end belongs to the pinch that is already being followed.
+            if (isActive) {
+                return
+            }
+            isActive = true
+            interruptedJumpRun = state === MULTI
+        }
+
+        fun end() {
+            isActive = false
+            interruptedJumpRun = false
+        }
+
+        fun forgetJumpRun() {
+            interruptedJumpRun = false
+        }
     }
 
     @JvmField
@@ -54,11 +99,6 @@
         override fun onScaleBegin(): TapState = SCALE
 
         override fun onScaleEnd(): TapState = NORMAL
-
-        // Example with timeout 1000: after a jump at 400, a tap at 1500 is expired (1100 > 1000),
-        // while one at 1400 is not.
-        private val isJumpStateExpired
-            get() = timeProvider.time - lastJumpTime > JUMP_STATE_TIMEOUT
     }
 
     @JvmField
@@ -80,16 +120,18 @@
     }
 
     /**
-     * Taps during a pinch are dropped and return to NORMAL without calling the delegate.
+     * Taps during a pinch are dropped without calling the delegate and do not end the pinch. Its
+     * end goes back to MULTI when it interrupted a jump run that has not expired.
      */
     val SCALE: TapState = object : TapState {
-        override fun onSingleTap(event: MotionEvent): TapState = NORMAL
+        override fun onSingleTap(event: MotionEvent): TapState = SCALE
 
-        override fun onDoubleTap(event: MotionEvent): TapState = NORMAL
+        override fun onDoubleTap(event: MotionEvent): TapState = SCALE
 
         override fun onScaleBegin(): TapState = SCALE
 
-        override fun onScaleEnd(): TapState = NORMAL
+        override fun onScaleEnd(): TapState =
+            if (pinch.canResumeJumpRun) MULTI else NORMAL
     }
 
     @JvmField
@@ -101,6 +143,8 @@
 
         override fun onDoubleTap(event: MotionEvent): TapState = onSingleTap(event)
 
+        // A pinch does not leave AD; the tracker follows it so that onAdsComplete can hand a pinch
+        // that is still held over to SCALE.
         override fun onScaleBegin(): TapState = AD
 
         override fun onScaleEnd(): TapState = AD
@@ -109,7 +153,9 @@
     var tapState: TapState = NORMAL
 
     fun onAdsComplete() {
-        tapState = NORMAL
+        // Ads end any jump run, but a pinch that is still held carries on until its own end.
+        pinch.forgetJumpRun()
+        tapState = if (pinch.isActive) SCALE else NORMAL
     }
 
     fun onPlayAd() {
@@ -117,11 +163,15 @@
     }
 
     fun onScaleBegin() {
+        // The tracker needs the state that the pinch interrupts, so it goes first.
+        pinch.begin(tapState)
         tapState = tapState.onScaleBegin()
     }
 
     fun onScaleEnd() {
+        // SCALE asks the tracker where to go back to, so it is cleared only afterwards.
         tapState = tapState.onScaleEnd()
+        pinch.end()
     }
 
     fun onDoubleTap(event: MotionEvent) {
